On the info screen for a single channel, the role a user holds on that channel has no influence on what they may do. The matching role entry is found in the role list and then ignored, so someone allowed to handle members or rules only through their channel role sees those actions as unavailable. A channel role should count alongside the team role for managing channel members and for viewing, managing and deleting rules. Plan limits, the shortcuts for privileged users, the full-access fallback, every other permission and the team screen should keep their present results.

The role scan already compares each entry's element id with the workspace id, the selected team id and the channel id joined by underscores. When the two are equal, the body of that condition is a bare `roleDetail.getRole();` whose result goes nowhere. So the code goes to the trouble of locating the channel's role and then drops it. That is the gap I want to close.

The checks that follow show the effect. Managing channel members, viewing rules, managing rules and deleting rules each look at one `role`, the one read back from the view model with `teamInfoViewModel.getRole()`. If that role is null, or its permission list lacks the key, the role-based part of the answer is false. Nothing in those conditions can learn that the user holds a role on the channel itself.

Take workspace "w1", team "t7" and channel "c3", with an entry whose id is "w1_t7_c3" and whose role lists the manage-rules key. The user's own role value is neither "2" nor "1", and no team role is stored. Today the entry matches, its role is read and forgotten, `role` is null, and `canManageRules` comes out false. With the channel role kept, the same input finds the key in the second role and `canManageRules` becomes true.

The simplest idea would be to call `teamInfoViewModel.setRole` with the channel role, since the scan has a setter at hand. I don't want that. The view model's role is read back for all the checks, so replacing it would take away permissions the team role grants and would spread the channel role into decisions outside this request. It would also make the outcome depend on the order of entries in the list. A local variable avoids all of it.

So I keep a separate `channelRole`, starting at null and set only where the channel entry matches. The rule is additive: a permission is granted if either the team role or the channel role lists it. A channel role can therefore add to what the team role gives but never take anything away, so nobody loses an action they have now. If several entries match the channel id, the last one wins, which is plain assignment in a loop.

Where no inbox or channel id is available, the lines just above the comparison substitute a fallback before building the id. I leave that as it is. The role list probably holds no entry with such an id, in which case `channelRole` stays null and the results match today's. It does mean the channel role can only count once the inbox is known when this block runs; whether the block is started again after a late load still has to be checked.

The channel entry is looked for only outside team mode, so on the team screen `channelRole` is null throughout. I say so in the comment at its declaration, because it is the reason no further mode test is needed in the individual checks. With a null second role, each of the four conditions reduces to the team role alone, and that is the answer they give now.

For the first three checks, the present shape nests the constants lookup inside the null tests for the role and its list. Copying that nest for a second role would double an already long branch three times over. I prefer to resolve the permission key first and then ask both roles about it through a small helper. `roleGrants` handles a null role and a null list, and `teamOrChannelRoleGrants` combines the two answers. The membership test remains `q81.B`, called with the list and the key as before.

One consequence is that the constants are now fetched even when the team role is null, whereas today those branches return false before reaching `ConstantsStore`. That is unavoidable, since the key is needed for the channel role too. It is probably just a read of loaded data. A missing level in the constants chain still gives a null key, and that null is still handed to `q81.B`, so I introduce no special treatment for it.

Rule deletion is written differently: it insists on a non-null key and uses `rolePermissions.contains` directly. I keep that style and do not route it through the helper, because I don't want to assume that `q81.B` and `contains` agree in every case. The condition gains an alternative that reads the channel role's list and looks for the same key. When neither role lists it, control still falls to the full-access test that follows.

A second example makes that concrete. Suppose the team role's list is empty, the channel role's list holds the delete-rules key, the user is not an admin or owner, and full access is false. Now the condition fails on `contains` and `canDeleteRules` is false; afterwards the channel half succeeds and it is true. With full access true, the result is true both before and after, since the fallback already granted it.

The surrounding gates stay exactly where they are. Member management still sits inside `planGate.getRemainingCount() > 0` and rule viewing inside `planGate.isRulesAllowed()`, so a channel role listing the key makes no difference when the gate is closed. The direct grant for role values "2" and "1" also stands. Signatures, canned responses, tags and the team-admin flags keep using the team role only: they are probably team-wide matters, and the request is limited to members and rules.

Two comments need care. The one above the read of `role` claims that every role-based check yields false when no role was stored, which stops being true for the four channel-aware checks. The one above rule management speaks of nested null checks that no longer exist there. I reword both. The member flag is probably also copied to the view model, so whoever reads it there should get the wider answer as well, which is consistent with the purpose.

A test should pin the channel case for all four permissions, with the key only in the channel role, only in the team role, in both and in neither. It should also repeat the channel-only case in team mode and expect no grant, and close each plan gate to confirm that the channel role does not get past it. For deletion, the neither case should be run with full access on and off, so that the fallback is shown to work as before.

@@ -107,6 +107,26 @@
                 ((TeamRoleStateCollector) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * True when the role exists, has a permission list, and q81.B accepts that list with the given
+     * key; the key may be null and is passed on as it is.
+     */
+    private static boolean roleGrants(Role role, String permission) {
+        if (role == null) {
+            return false;
+        }
+        List<String> rolePermissions = role.getRolePermissions();
+        return rolePermissions != null && q81.B(rolePermissions, permission);
+    }
+
+    /**
+     * Combines the two roles additively: a channel role can add a permission the team role lacks,
+     * but never withdraws one the team role grants. Either role may be null.
+     */
+    private static boolean teamOrChannelRoleGrants(Role teamRole, Role channelRole, String permission) {
+        return roleGrants(teamRole, permission) || roleGrants(channelRole, permission);
     }
 
     @Override
@@ -127,6 +147,9 @@
                 // which is Unit when started through invoke.
                 bbb.n(result);
                 List list = (List) ((MutableState) firstArg).getValue();
+                // Role held on the open channel itself. The scan looks for it only outside team
+                // mode, so it stays null on the team screen and when no entry matches.
+                Role channelRole = null;
                 if (list != null) {
                     String workspaceId = teamInfoViewModel.workspaceId;
                     // An element id equal to workspaceId alone only reads the role. An id of
@@ -149,13 +172,16 @@
                                 channelId = "";
                             }
                             if (Intrinsics.areEqual(elementId, workspaceId + "_" + selectedTeamId + "_" + channelId)) {
-                                roleDetail.getRole();
+                                // Kept apart from the view model's role, which stays the team's.
+                                channelRole = roleDetail.getRole();
                             }
                         }
                     }
                 }
                 // Read after the scan so it reflects any setRole above; it stays null if no role
-                // was ever stored, and every role-based check then yields false.
+                // was ever stored. The channel member check and the three rules checks also
+                // accept channelRole; every other role-based check relies on this role alone and
+                // yields false without it.
                 Role role = teamInfoViewModel.getRole();
                 WorkspaceUser workspaceUser = (WorkspaceUser) userState.getValue();
                 // This single gate backs the member, tag and rules checks below.
@@ -200,25 +226,12 @@
                 boolean canManageChannelMembers;
                 if (planGate.getRemainingCount() > 0) {
                     if (workspaceUser2 == null || (!Intrinsics.areEqual(workspaceUser2.getRole(), "2") && !Intrinsics.areEqual(workspaceUser2.getRole(), "1"))) {
-                        if (role == null) {
-                            canManageChannelMembers = false;
-                        } else {
-                            List<String> rolePermissions = role.getRolePermissions();
-                            if (rolePermissions == null) {
-                                canManageChannelMembers = false;
-                            } else {
-                                ConstantsStore constantsStore = ConstantsStore.instance;
-                                ConstantData currentConstants = ConstantsStore.getCurrentConstants();
-                                TeamConstants teamConstants;
-                                TeamPermissions teamPermissions;
-                                String managechannelmembers = (currentConstants == null || (teamConstants = currentConstants.getTeamConstants()) == null || (teamPermissions = teamConstants.getTeamPermissions()) == null) ? null : teamPermissions.getMANAGECHANNELMEMBERS();
-                                if (!q81.B(rolePermissions, managechannelmembers)) {
-                                    canManageChannelMembers = false;
-                                } else {
-                                    canManageChannelMembers = true;
-                                }
-                            }
-                        }
+                        ConstantsStore constantsStore = ConstantsStore.instance;
+                        ConstantData currentConstants = ConstantsStore.getCurrentConstants();
+                        TeamConstants teamConstants;
+                        TeamPermissions teamPermissions;
+                        String managechannelmembers = (currentConstants == null || (teamConstants = currentConstants.getTeamConstants()) == null || (teamPermissions = teamConstants.getTeamPermissions()) == null) ? null : teamPermissions.getMANAGECHANNELMEMBERS();
+                        canManageChannelMembers = teamOrChannelRoleGrants(role, channelRole, managechannelmembers);
                     } else {
                         canManageChannelMembers = true;
                     }
@@ -277,62 +290,29 @@
                 // the same "2" or "1" shortcut.
                 if (planGate.isRulesAllowed()) {
                     if (rulesUser == null || (!Intrinsics.areEqual(rulesUser.getRole(), "2") && !Intrinsics.areEqual(rulesUser.getRole(), "1"))) {
-                        if (role == null) {
-                            canViewRules = false;
-                        } else {
-                            List<String> rolePermissions = role.getRolePermissions();
-                            if (rolePermissions == null) {
-                                canViewRules = false;
-                            } else {
-                                ConstantsStore constantsStore = ConstantsStore.instance;
-                                ConstantData currentConstants = ConstantsStore.getCurrentConstants();
-                                TeamConstants teamConstants;
-                                TeamPermissions teamPermissions;
-                                String viewrules = (currentConstants == null || (teamConstants = currentConstants.getTeamConstants()) == null || (teamPermissions = teamConstants.getTeamPermissions()) == null) ? null : teamPermissions.getVIEWRULES();
-                                if (!q81.B(rolePermissions, viewrules)) {
-                                    canViewRules = false;
-                                } else {
-                                    canViewRules = true;
-                                }
-                            }
-                        }
+                        ConstantsStore constantsStore = ConstantsStore.instance;
+                        ConstantData currentConstants = ConstantsStore.getCurrentConstants();
+                        TeamConstants teamConstants;
+                        TeamPermissions teamPermissions;
+                        String viewrules = (currentConstants == null || (teamConstants = currentConstants.getTeamConstants()) == null || (teamPermissions = teamConstants.getTeamPermissions()) == null) ? null : teamPermissions.getVIEWRULES();
+                        canViewRules = teamOrChannelRoleGrants(role, channelRole, viewrules);
                     } else {
                         canViewRules = true;
                     }
                 } else {
                     canViewRules = false;
                 }
-                // Rules management has no plan gate. The nested null checks reach the same
-                // outcomes as the chained lookups above, with a null key still passed to q81.B.
+                // Rules management has no plan gate. Otherwise it follows rules viewing: either
+                // the team or the channel role may grant it, and a null key still reaches q81.B.
                 WorkspaceUser manageRulesUser = (WorkspaceUser) userState.getValue();
                 boolean canManageRules;
                 if (manageRulesUser == null || (!Intrinsics.areEqual(manageRulesUser.getRole(), "2") && !Intrinsics.areEqual(manageRulesUser.getRole(), "1"))) {
-                    if (role != null) {
-                        List<String> rolePermissions = role.getRolePermissions();
-                        if (rolePermissions != null) {
-                            String managerules = null;
-                            ConstantsStore constantsStore = ConstantsStore.instance;
-                            ConstantData currentConstants = ConstantsStore.getCurrentConstants();
-                            if (currentConstants != null) {
-                                TeamConstants teamConstants = currentConstants.getTeamConstants();
-                                if (teamConstants != null) {
-                                    TeamPermissions teamPermissions = teamConstants.getTeamPermissions();
-                                    if (teamPermissions != null) {
-                                        managerules = teamPermissions.getMANAGERULES();
-                                    }
-                                }
-                            }
-                            if (q81.B(rolePermissions, managerules)) {
-                                canManageRules = true;
-                            } else {
-                                canManageRules = false;
-                            }
-                        } else {
-                            canManageRules = false;
-                        }
-                    } else {
-                        canManageRules = false;
-                    }
+                    ConstantsStore constantsStore = ConstantsStore.instance;
+                    ConstantData currentConstants = ConstantsStore.getCurrentConstants();
+                    TeamConstants teamConstants;
+                    TeamPermissions teamPermissions;
+                    String managerules = (currentConstants == null || (teamConstants = currentConstants.getTeamConstants()) == null || (teamPermissions = teamConstants.getTeamPermissions()) == null) ? null : teamPermissions.getMANAGERULES();
+                    canManageRules = teamOrChannelRoleGrants(role, channelRole, managerules);
                 } else {
                     canManageRules = true;
                 }
@@ -352,9 +332,14 @@
                     // key to be non-null before looking it up.
                     if (currentConstants != null && (teamConstants = currentConstants.getTeamConstants()) != null
                             && (teamPermissions = teamConstants.getTeamPermissions()) != null
-                            && (deleterules = teamPermissions.getDELETERULES()) != null && role != null
-                            && (rolePermissions = role.getRolePermissions()) != null
-                            && rolePermissions.contains(deleterules)) {
+                            && (deleterules = teamPermissions.getDELETERULES()) != null
+                            // Either the team role or the channel role may list the key.
+                            && ((role != null
+                                    && (rolePermissions = role.getRolePermissions()) != null
+                                    && rolePermissions.contains(deleterules))
+                                || (channelRole != null
+                                    && (rolePermissions = channelRole.getRolePermissions()) != null
+                                    && rolePermissions.contains(deleterules)))) {
                         canDeleteRules = true;
                     } else if (!(Boolean) fullAccessState.getValue()) {
                         canDeleteRules = false;
